The local files tests follow only one path in each direction. The import test taps a single row once, so an import that overwrites an earlier one, or a first row that copies the wrong file, goes unnoticed. The export test picks one canvas only in its PSD half, by tapping the first item, and never shows that tapping the other item exports the other canvas.

Please cover two imports in a row, with both copies surviving intact, and PNG export of each canvas on its own. Mixing up or losing drawings is the worst failure here. All present checks must stay.

The import test saves two canvases in the external files folder, opens the import list, checks that it counts two files and taps row 1. It then expects exactly one .mdp name in the app's files, 1.mdp, with the same bytes as the older canvas. That is a good check of one tap, but it is the only tap, and it always starts from an app that has imported nothing.

Two faults slip through. If the import always wrote to 1.mdp regardless of what is already there, the present test would still pass, because nothing is there yet. And if row 0 copied the wrong file, nobody would know, since row 0 is never tapped. The first fault is the serious one, because it would silently replace a drawing the user already has.

The export test has a similar blind spot. It presses check-all, saves both canvases as PNG and compares the centre colours, which shows that each canvas comes out once when everything is selected. For a single selection it presses check-all again, taps item 0 and saves as PSD. The PSD checks are the count, the signature and the dimensions 400 by 300 in the header, so they say nothing about which drawing is inside, unless the two canvases differ in size.

So a dialog that always exported the first canvas, whichever item was tapped, would satisfy the present lines. Item 1 is never tapped on its own, and the colour comparison, which is what tells the two canvases apart, only runs for the case where both are selected.

For the import I want one test that imports row 1 and then row 0 and looks at the result only after both. Working it through: with a correct import there are two .mdp names, 1.mdp holds the older canvas's bytes and the other name holds the newer one's. With an import that reuses 1.mdp, the directory holds one name and the expected length of 2 fails at once.

I do not want to pin the second copy's name. The present test fixes 1.mdp for a first import, and 2.mdp is probably what follows, but what matters is that the second copy gets a name of its own. A directory listing has no guaranteed order either, so the test takes whichever of the two names is not 1.mdp as the second copy. If 1.mdp were missing altogether, reading it would throw and the test would fail anyway.

The helper saveOlderAndNewerCanvases returns files, and the present test uses index 0 as the older one. I take index 1 to be the newer one, which its name strongly suggests. The source files are read after both imports, so an import that moved a file instead of copying it would fail on that read as well.

For each import I start the activity anew instead of tapping twice in the same list. The screen probably closes or changes after a successful import, and a test that depended on it staying open would pin something nobody asked for. Opening, idling the main looper, checking the count of two and tapping therefore belong together in one helper that takes the row. The count check then runs on every import, which also shows that the first one leaves the list complete.

For the export I choose PNG for the single-canvas case, because ImageIO can decode it and the centre pixel identifies the canvas. Reading pixels out of a PSD would need a small parser in the test, covering the section lengths and possibly run-length data, and that is more machinery than the question deserves. The existing PSD checks stay as they are.

The new case opens a dialog, taps item 0 and saves. There must be exactly one PNG, 300 wide and 400 high, the size the PSD checks already expect for the first item. Then a second dialog is opened, item 1 is tapped and saved, and there must be two PNGs whose centres are 0xffff0000 and 0xff0000ff.

Against the faulty dialog that always exports the first canvas, the second step gives two PNGs of the same colour. The set of centres then has a single element, so the comparison with the two colours fails. If a tap selected everything, the first step would already find two pictures instead of one. I deliberately do not assert which colour belongs to item 0, since I would be guessing at what the fixture paints; the two results together settle that the items lead to different canvases.

Using a fresh dialog for the second canvas is a choice too. Carrying on in the first would mean knowing whether the selection survives a save. The existing test already goes down that road with its second press of check-all, so that sequence keeps its coverage, while the new case relies only on a newly opened dialog having nothing selected. That is probably so, as pressing check-all in a new dialog selects both canvases. The toast total is cumulative over the test, so the two saves wait for 1 and 2, just as the existing saves do.

With two export tests, opening the gallery and dialog, tapping a canvas, decoding the PNGs and collecting the centre colours are all needed more than once, so they become small private helpers that the existing test uses too. Its assertions keep their meaning: the image/png type is still checked for every item when the pictures are read, the size of 2 and the two colours are still compared, and check-all is still pressed before and between the saves. The reading helper declares Exception, as the tests do, because it goes through the media lookup and ImageIO.

I keep the original two tests rather than splitting the export one into a PNG part and a PSD part. A split would read a little better, but it would lose what the combined sequence proves, namely that the same dialog can be used for a second export with another selection and file type. The new tests stand beside it and cover what it leaves open, and the class comment should say that items are also taken one at a time, since that is now part of what this class is for.

@@ -46,7 +46,8 @@
 
 /**
  * The device's own files: importing .mdp files of the external files folder (ImportListActivity, started directly) and
- * exporting the gallery's canvases (ExportDialogFragment over ArtworkListActivity).
+ * exporting the gallery's canvases (ExportDialogFragment over ArtworkListActivity). Both are also done one item at a
+ * time, so that a mix-up or loss of files shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
@@ -70,16 +71,9 @@
         // before the canvases are written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File older = TestApp.saveOlderAndNewerCanvases(app.getExternalFilesDir(null))[0];
-        ImportListActivity list = Robolectric.buildActivity(ImportListActivity.class).setup().visible().get();
-        // Runs the work posted during activity setup so the file list is filled before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView files = list.findViewById(R.id.listViewFile);
-        assertEquals(2, files.getCount());
         // Row 1 must hold the older canvas: the byte comparison below fails if the tap copied any
         // other file.
-        files.performItemClick(files.getChildAt(1), 1, 1);
+        importRow(1);
         // Exactly one .mdp name may appear, so the import writes no other file with that extension
         // into the app's files folder.
         assertArrayEquals(new String[] {"1.mdp"}, app.getFilesDir().list((d, name) -> name.endsWith(".mdp")));
@@ -88,27 +82,33 @@
     }
 
     @Test
+    public void importingASecondFileKeepsTheFirstCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] sources = TestApp.saveOlderAndNewerCanvases(app.getExternalFilesDir(null));
+        importRow(1);
+        importRow(0);
+
+        String[] names = app.getFilesDir().list((d, name) -> name.endsWith(".mdp"));
+        assertEquals(2, names.length);
+        // A directory is listed in no fixed order: the second copy is the one not called 1.mdp.
+        String second = "1.mdp".equals(names[0]) ? names[1] : names[0];
+        // The sources are read after both imports, so a file moved instead of copied fails here.
+        assertArrayEquals(Files.readAllBytes(sources[0].toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "1.mdp").toPath()));
+        assertArrayEquals(Files.readAllBytes(sources[1].toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), second).toPath()));
+    }
+
+    @Test
     public void exportDialogSavesTheCheckedCanvasesAsPngOrPsd() throws Exception {
         TestApp.saveOlderAndNewerCanvases(app.getFilesDir());
-        ArtworkListActivity gallery = Robolectric.buildActivity(ArtworkListActivity.class,
-                ArtworkListActivity.newIntent(app, null)).setup().visible().get();
-        ExportDialogFragment export = new ExportDialogFragment();
-        export.show(gallery.getFragmentManager(), "export");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = export.getDialog();
+        Dialog dialog = openExportDialog();
 
         // both canvases as PNG into Pictures
         dialog.findViewById(R.id.action_check_all).performClick();
         save(dialog, 0, 1);
-        List<Map.Entry<String, byte[]>> pngs =
-                TestApp.mediaItems(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
-        // A set makes the check independent of the order in which MediaStore lists the two PNGs.
-        Set<Integer> centres = new HashSet<>();
-        for (Map.Entry<String, byte[]> png : pngs) {
-            assertEquals("image/png", png.getKey());
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.getValue()));
-            centres.add(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-        }
+        List<BufferedImage> pngs = exportedPngs();
+        Set<Integer> centres = centres(pngs);
         assertEquals(2, pngs.size());
         // One centre pixel must be opaque red and the other opaque blue, so each canvas was
         // exported once.
@@ -119,8 +119,7 @@
         // Pressing check-all again and then tapping item 0 leaves a single canvas selected, which
         // is what the one-PSD assertion below requires.
         dialog.findViewById(R.id.action_check_all).performClick();
-        GridView grid = dialog.findViewById(R.id.gridView_draft_import);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapCanvas(dialog, 0);
         // Spinner position 4 with a running toast total of 2, since the first save already showed
         // one toast.
         save(dialog, 4, 2);
@@ -144,6 +143,76 @@
         assertEquals(300, header.getInt(18));
     }
 
+    @Test
+    public void exportDialogSavesOnlyTheTappedCanvas() throws Exception {
+        TestApp.saveOlderAndNewerCanvases(app.getFilesDir());
+
+        // the newest canvas alone, in the size its PSD has too
+        Dialog first = openExportDialog();
+        tapCanvas(first, 0);
+        save(first, 0, 1);
+        List<BufferedImage> pngs = exportedPngs();
+        assertEquals(1, pngs.size());
+        assertEquals(300, pngs.get(0).getWidth());
+        assertEquals(400, pngs.get(0).getHeight());
+
+        // the other one alone, from a fresh dialog with nothing selected
+        Dialog second = openExportDialog();
+        tapCanvas(second, 1);
+        save(second, 0, 2);
+        pngs = exportedPngs();
+        // The first PNG is still listed, so both colours appear only if each tap chose its own
+        // canvas.
+        assertEquals(2, pngs.size());
+        assertEquals(Set.of(0xffff0000, 0xff0000ff), centres(pngs));
+    }
+
+    /** Opens the import list, which must show both canvases, and taps the given row. */
+    private static void importRow(int row) {
+        ImportListActivity list = Robolectric.buildActivity(ImportListActivity.class).setup().visible().get();
+        // Runs the work posted during activity setup so the file list is filled before it is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView files = list.findViewById(R.id.listViewFile);
+        assertEquals(2, files.getCount());
+        files.performItemClick(files.getChildAt(row), row, row);
+    }
+
+    /** Starts the gallery and opens a new export dialog over it. */
+    private Dialog openExportDialog() {
+        ArtworkListActivity gallery = Robolectric.buildActivity(ArtworkListActivity.class,
+                ArtworkListActivity.newIntent(app, null)).setup().visible().get();
+        ExportDialogFragment export = new ExportDialogFragment();
+        export.show(gallery.getFragmentManager(), "export");
+        shadowOf(Looper.getMainLooper()).idle();
+        return export.getDialog();
+    }
+
+    private static void tapCanvas(Dialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.gridView_draft_import);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Decodes every picture exported so far, all of which must be PNGs. */
+    private static List<BufferedImage> exportedPngs() throws Exception {
+        List<BufferedImage> images = new ArrayList<>();
+        for (Map.Entry<String, byte[]> png : TestApp.mediaItems(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))) {
+            assertEquals("image/png", png.getKey());
+            images.add(ImageIO.read(new ByteArrayInputStream(png.getValue())));
+        }
+        return images;
+    }
+
+    /** The centre pixels, as a set because MediaStore may list the pictures in any order. */
+    private static Set<Integer> centres(List<BufferedImage> images) {
+        Set<Integer> centres = new HashSet<>();
+        for (BufferedImage image : images) {
+            centres.add(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        }
+        return centres;
+    }
+
     /** Chooses the file type and presses save, then waits for the export's toast (the count of toasts
      * shown so far) and checks it is the done message. */
     private static void save(Dialog dialog, int fileType, int toasts) {
